Once a user in the EEA has picked personalized or non-personalized ads, there is no way to change that choice short of clearing app data. The consent form only opens on a first request with no decision yet. Users should be able to reopen the form later, for example from settings, and the app needs to know whether to offer that option at all.

Right now requestConsent opens the form only when the info update reports an EEA location and a status of ConsentStatus.UNKNOWN. Any later call with a known status just stores that status and calls onConsentReady, so the form never shows again. The EEA flag is written to "user_eea_location" by setEeaLocation, but nothing in the class reads it back. A settings screen therefore has no way to ask whether the user is even in a region where a consent choice applies.

I want two small public additions. The first reopens the form directly. It stores the listener in the shared callback field, calls onRequestStart synchronously, and hands off to the existing private showConsentForm. This mirrors how requestConsent starts, so the callback contract stays the same: onRequestStart now, then onConsentReady or onConsentError later from the form listener. I could instead add a "force" parameter to requestConsent. That would change a public signature that SplashActivity and a test already call, and it would still wait on a network info update before showing the form, which a user tapping a settings entry does not need. Calling showConsentForm directly reuses the load-then-show path, the toasts and the preference writes in onConsentFormClosed without copying any of them.

The second addition reads the stored EEA flag with the same lazy prefs initialisation the other getters use, and defaults to false. That default follows the existing "false until" style of isConsentTaken. A device that has never completed an info update is not offered the option, which seems right, because the form needs consent info to have been fetched. The stored flag comes from isRequestLocationInEeaOrUnknown, so an unknown location also counts as EEA. That is the conservative side for offering a choice.

For edge cases: reopening overwrites callback, just as a second requestConsent would, so an older pending request would notify the newer listener. That behaviour is already documented on the field. If the form fails to load, onConsentFormError reports the reason and leaves the stored type and taken flag alone, so the earlier decision survives. The consent SDK probably records the new status on its side when the form closes, and that should be checked against how requestConsent reads it on the next launch. A test should open the form after a personalized choice, simulate a close with NON_PERSONALIZED, and assert that getConsentType returns 1 and isConsentTaken is true. A second test should check that the EEA getter returns false before any update and returns the stored value afterwards.

For example, take a user whose stored type is 2 (PERSONALIZED). Today getAdRequestExtras returns an empty bundle, and the user has no route to change that. With the new method, opening the form and choosing non-personalized stores type 1, so getAdRequestExtras puts "npa" = "1" and the application's ad requests switch to non-personalized ads.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Lets a user who has already decided reopen the consent form, for example from a settings
+     * screen. Calls onRequestStart synchronously; the outcome arrives later through the same form
+     * callbacks as a first-time request, which overwrite the stored status and taken flag.
+     */
+    public void reopenConsentForm(final Activity activity, final ConsentCallback listener) {
+        this.callback = listener;
+        if (listener != null) listener.onRequestStart();
+        showConsentForm(activity);
+    }
+
+    /**
      * Returns the stored ConsentStatus ordinal, or 0 when nothing has been stored; the number
      * follows the enum's declaration order.
      */
@@ -191,6 +202,15 @@
     }
 
     /**
+     * Returns the EEA flag stored by the latest successful info update, or false when no update
+     * has succeeded yet. Callers can use it to decide whether to offer a way to change consent.
+     */
+    public boolean isEeaLocation(Context context) {
+        if (prefs == null) prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("user_eea_location", false);
+    }
+
+    /**
      * onRequestStart fires synchronously from requestConsent; the other two arrive later from the
      * consent SDK callbacks.
      */
